The group detail screen forgets its changes when Android recreates it, for example on rotation or after the process is reclaimed in the background. It parses the group again from the original intent extra and resets the refresh flag. A product the user just deleted shows up again, the add tile count is off, and backing out no longer tells the group list to reload. The screen should keep its current group, product list and pending refresh across recreation. It should also make sure the list reloads when a delete was still in flight at that moment.

Today the screen's state lives in three fields: jsonGroup, jaProduct and mNeedRefresh. onCreate calls initTopBar, initView and then initValue. initValue always reads Contents.IntentKey.GROUP_INFO from getIntent() and parses jsonGroup and jaProduct from it. It never looks at the Bundle that onCreate receives, and nothing overrides onSaveInstanceState. When the activity is destroyed and recreated by the system, the new instance therefore starts from the group as it was first handed in.

This matters because the screen does change its data locally. After a successful delete, onEditStoreProductGroupSuccess rebuilds jaProduct without DELETE_ID, replaces jsonGroup with the first element of the reply's ProductGroup array, and sets mNeedRefresh. After a modify, onActivityResult replaces both fields and sets the flag. None of that survives a recreation, so the intent extra, which is never updated, wins.

Take a group whose products have ids 11, 12, 13 and 14, and delete 12. Under the present code jaProduct becomes 11, 13, 14. getCount returns 4: three tiles plus the add tile. mNeedRefresh is true. After a rotation, initValue reparses the extra, jaProduct is back to 11, 12, 13, 14, getCount returns 5, and mNeedRefresh is false. Pressing back then finishes without setResult, so the caller gets RESULT_CANCELED and keeps showing the stale group, although the server has already dropped product 12. With the new code the restored instance shows 11, 13 and 14 with four tiles, and back still reports RESULT_OK.

I save state in onSaveInstanceState under three keys: the group JSON, the product list JSON and the refresh flag. The product list has to be stored apart from the group. After a delete, jaProduct is the locally filtered array, while jsonGroup comes from the server reply, and this code never reads a product array out of that reply. Saving only jsonGroup and reparsing the products from it on restore would depend on the reply's shape, which the delete path does not rely on today. Saving jaProduct as its own JSON text restores exactly what was on screen.

An alternative is to make the activity ignore configuration changes, or to write the updated group back into the intent extra with setIntent. The first only covers rotation, not process death, and means touching the manifest, which is outside this file. The second would work for recreation but not for a process that is killed and restored, because then the original intent is handed back. Saved instance state covers both cases and stays inside the class.

On the restore side, onCreate now passes its bundle to initValue. The ordering comment there still holds, because the restore also calls adapter.notifyDataSetChanged and needs the adapter from initView. initValue first tries a new restoreState helper. That helper returns false when there is no bundle, when either JSON key is missing, or when parsing fails, and in those cases the existing extra parsing runs unchanged. I parse both values into locals before assigning them. A bad saved array then cannot leave jsonGroup replaced while jaProduct is still the empty default. I also require both keys, because passing a null string to the JSONArray constructor would not fail with a JSONException and so would not reach the catch.

The refresh flag is restored whenever a bundle exists, before the group is parsed. Even if the saved JSON were somehow unusable and the screen fell back to the extra, a change already made on the server would still be reported to the caller when the user leaves. Reloading too often is harmless; missing a reload is the bug being fixed.

The subtle case is a delete in flight during recreation. onDestroy calls stopAllTask, which cancels editStoreProductGroupTask, and then removes all handler messages, so the reply never reaches onEditStoreProductGroupSuccess in either instance. The request may still have reached the server. So when saving I store mNeedRefresh || editStoreProductGroupTask != null. If a task is pending, the restored screen asks the caller to reload on exit. The restored product list is the pre-delete one, so the user sees the product still present and can delete it again. The caller's reload then shows the truth. I do not try to resume or re-send the request. DELETE_ID is therefore not saved, since no reply can use it in the new instance.

When jsonGroup is null, because the extra was missing or failed to parse, nothing but the flag is saved. The new instance then falls back to reading the extra, just as the first one did. If a modify result replaced jsonGroup but getJSONArray then threw, the two fields disagree. Saving them separately preserves that same pair rather than making it worse.

I declare onSaveInstanceState as public, not protected. The base class may already override it, and a public override compiles either way, while a protected one would fail against a public base method. onActivityResult in this class is already public, so this matches the file. super.onSaveInstanceState is called first so the platform's view state is kept as before.

A fresh start is untouched. The group list launches the screen with an intent, and a test builds it through Robolectric.buildActivity. In both, onCreate gets a null bundle, restoreState returns false at once, and initValue behaves exactly as it does today, including leaving mNeedRefresh false. The result for request code 2 also still arrives after recreation, because onActivityResult runs on the new instance after onCreate has restored the state it modifies.

Comments need updating where they would otherwise go stale. The class comment should say the state survives recreation. The mNeedRefresh comment says it is set only after a successful modify or delete, which is no longer the only source. The initValue comment should say that the extra is parsed only when there is no usable saved state.

A test should build the activity with an extra holding four products, deliver a successful 130 reply for a delete, save state into a bundle, and create a second instance from that bundle. It should then check that the second instance has three products and that the adapter's count is 4. It should also press back and assert RESULT_OK. A second case should save state while editStoreProductGroupTask is non-null and check that the restored instance still reports RESULT_OK on back. A third case should confirm that creating the activity with a null bundle gives RESULT_CANCELED on back, as today.

@@ -4,7 +4,9 @@
  * opens AddGroupProductActivity in modify mode, and its result replaces the group. A delete button
  * sends the remaining product ids through EditStoreProductGroupTask, and the reply arrives at the
  * handler, which then drops the product from the local list. Any successful change sets
- * mNeedRefresh, so leaving the screen returns RESULT_OK to the caller.
+ * mNeedRefresh, so leaving the screen returns RESULT_OK to the caller. The current group, its
+ * product list and the refresh flag are kept across recreation of the activity, so a rotation or a
+ * restored process neither brings back a deleted product nor loses the RESULT_OK.
  */
 package com.chinamobile.shandong.activity;
 
@@ -63,8 +65,8 @@
   private JSONArray jaProduct = new JSONArray();
 
   /**
-   * Set only after a successful modify or delete; both back paths read it to decide whether to
-   * report RESULT_OK.
+   * Set after a successful modify or delete, or restored from saved state; both back paths read it
+   * to decide whether to report RESULT_OK.
    */
   private boolean mNeedRefresh = false;
 
@@ -79,6 +81,15 @@
    */
   private String DELETE_ID = "";
   private String productGroup = null;
+
+  /**
+   * Keys for the state kept across recreation: the group JSON, the product list JSON (kept apart
+   * because a delete filters jaProduct locally instead of taking it from the reply) and the refresh
+   * flag.
+   */
+  private static final String STATE_GROUP = "state_group";
+  private static final String STATE_PRODUCTS = "state_products";
+  private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -89,10 +100,11 @@
     mContext = this;
     Log.i("shb", "groupProductDetailAcitivity onCreate.");
     // initView must run before initValue, because initValue calls adapter.notifyDataSetChanged and
-    // the adapter is created in initView.
+    // the adapter is created in initView. initValue prefers the saved state in bundle over the
+    // intent extra.
     initTopBar();
     initView();
-    initValue();
+    initValue(bundle);
   }
 
   @SuppressLint("NewApi")
@@ -138,10 +150,16 @@
   }
 
   @SuppressLint("NewApi")
-  private void initValue()
-  {
-    // Same parsing as onActivityResult but without setting mNeedRefresh, since this is the initial
-    // load and not a change.
+  private void initValue(Bundle savedState)
+  {
+    // After recreation the saved group wins over the intent extra, which still holds the group as
+    // it was first handed in.
+    if (restoreState(savedState))
+    {
+      return;
+    }
+    // Without usable saved state: same parsing as onActivityResult but without setting
+    // mNeedRefresh, since this is the initial load and not a change.
     String group = getIntent().getExtras().getString(Contents.IntentKey.GROUP_INFO, "");
     if (!"".equals(group))
     {
@@ -157,6 +175,40 @@
       }
     }
     Log.i("shb", "detail oncreate:" + group);
+  }
+
+  /**
+   * Restores the refresh flag, group and product list written by onSaveInstanceState. Returns
+   * false when there is no saved group or it cannot be parsed, so initValue falls back to the
+   * intent extra; the refresh flag is restored in that case too.
+   */
+  private boolean restoreState(Bundle savedState)
+  {
+    if (savedState == null)
+    {
+      return false;
+    }
+    mNeedRefresh = savedState.getBoolean(STATE_NEED_REFRESH, false);
+    if (!savedState.containsKey(STATE_GROUP) || !savedState.containsKey(STATE_PRODUCTS))
+    {
+      return false;
+    }
+    try
+    {
+      // Both are parsed before either field is replaced, so a bad value leaves the defaults.
+      JSONObject group = new JSONObject(savedState.getString(STATE_GROUP));
+      JSONArray products = new JSONArray(savedState.getString(STATE_PRODUCTS));
+      jsonGroup = group;
+      jaProduct = products;
+      adapter.notifyDataSetChanged();
+      Log.i("shb", "detail restored:" + group);
+      return true;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private void initTopBar()
@@ -256,6 +308,22 @@
       }
     }
   };
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // jsonGroup stays null when the extra was missing or unparsable; only the flag is saved then
+    // and the new instance reads the extra again.
+    if (jsonGroup != null)
+    {
+      outState.putString(STATE_GROUP, jsonGroup.toString());
+      outState.putString(STATE_PRODUCTS, jaProduct.toString());
+    }
+    // A delete still in flight is cancelled by onDestroy and its reply dropped, but the server may
+    // already have applied it, so the caller is told to reload in that case as well.
+    outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh || editStoreProductGroupTask != null);
+  }
 
   @Override
   public void onBackPressed()
